The contact-screen tests have two gaps. Alerts are read as "whatever alert is newest", so a check can pass on a message left by an earlier step even when the step under test shows nothing. The feedback form is also only half covered. Nobody checks a second empty submit, the counter going back to zero, a gallery pick the user backs out of, or the "others" feedback row for a signed-in user. Each alert check should prove that its own step raised the alert, and these paths should be covered so that regressions in them show up.

Today `alert()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or an empty string when none exists. Its own comment says it returns the newest alert "even one raised by an earlier step". The file header says the same, and it leans on the convention that each check reads the message left by the step just before it. That convention is only as strong as the step before it. If a tap that should raise an alert silently does nothing, the assertion still sees whatever dialog was last shown. When the earlier dialog carried the same text, the test passes on a broken screen.

Two places make this concrete. In the empty-feedback test, the submit tap and the select-product tap each read `alert()` right after `click`. They only work because the two expected messages differ. A test that submits empty feedback twice cannot tell the second alert from the first. The flagship test has the same weakness: `TestBackend.waitFor(() -> alert().startsWith("Thank you!"))` would also accept a thank-you alert from any earlier submit in the same test. The fix belongs in the test helpers, not in each assertion.

I want a helper that taps a view and returns the message of an alert that the tap itself raised. It remembers the dialog object that was newest before the tap, clicks through the existing `click`, and then waits with `TestBackend.waitFor` until the newest dialog is a different object. If no new alert appears, it fails with a message saying so. Comparing dialog identity rather than text is the point: two alerts with identical text are still two different `AlertDialog` instances. I keep `alert()` exactly as it is, since its empty-string contract for "no alert" is still useful, and I only correct its comment to point at the stricter helper.

I considered resetting Robolectric's dialog tracking before each step instead. The file never calls such a reset, and a global reset would hide the dialog history that the guest test reads through `ShadowDialog.getLatestDialog()`. Identity comparison uses only `getLatestAlertDialog`, which the file already calls. It needs just an import of `android.app.AlertDialog` for the local variable.

The submit-and-thank-you sequence gets the same treatment in a second helper. It records the backend's feedback count and the newest alert, taps `btn_submit`, waits for the count to grow, and then waits for an alert that is both new and starts with "Thank you!". It returns the entry at the old count. The old inline code already found the new entry this way, and the "Counting first" comment moves into the helper with it. In the flagship test the only change in order is that the thank-you wait now happens before the field assertions rather than after. Every assertion on `message`, `subject`, `fileName` and `fileSize` stays. So do the two reset checks on `et_feedback` and `ll_feedback`.

Opening the gallery picker is the other piece I need twice. The flagship test grants CAMERA and READ_EXTERNAL_STORAGE, taps `ll_attach_file`, taps `ll_gallery` on the latest dialog, waits a frame, and asserts that the next activity started for a result is ACTION_PICK. I lift that into a helper that returns the `IntentForResult`, keeping the ACTION_PICK assertion inside it, so any test using it still checks the intent.

With those helpers the existing checks get tighter without getting looser. The empty-feedback test reads `newAlert(screen, R.id.btn_submit)` and `newAlert(screen, R.id.rl_select_product)` in place of click-then-alert. The WhatsApp test does the same for its first `iv_whatapps` tap, where no resolver entry exists yet. The expected strings are unchanged: `validation_feedback_empty`, `no_order_delivered` and `txt_whats_up`.

The first new test submits empty feedback twice in the service form and expects a fresh empty-feedback alert each time. Take the second tap. Under the present helper, if that tap showed nothing, `alert()` would still return the `validation_feedback_empty` text from the first tap and the check would pass. With `newAlert`, the latest dialog is still the same object, the wait fails, and the test fails.

The same test also pins the counter's floor. The flagship test shows that the counter is the typed length over 500 and that it updates on `setText`. Typing "Late" should therefore read "4/500", and clearing the field should read "0/500". A submit after clearing must raise the empty alert again, and the backend count must not move across all three attempts.

The second new test covers a gallery pick that the user backs out of. It opens the picker through the helper and hands back `RESULT_CANCELED` with no data. It then expects `cv_image_upload` not to be visible. I use not-visible rather than GONE, because the lines here show only that it becomes VISIBLE after a real pick, not what its hidden state is. It then submits "Please call me back." and expects that message under the service subject, with the new thank-you alert. If the fragment's result handling dereferences the missing data on a cancel, this test catches it. I deliberately assert nothing about `fileName` or `fileSize` here, because what the backend records for an absent photo is not something these lines establish.

The third new test covers the `rl_others` row for a signed-in user, which so far only the guest test taps. It expects `ll_feedback` to become visible and `et_feedback` to be enabled. That mirrors the product row, where the field is disabled only because no product is chosen. It then submits "Could you deliver on Sundays?" and expects exactly that message. Since I have no string for the others subject, I assert only that the subject differs from `feedback_service`. That proves the row choice reaches the request without guessing a resource name. After success the field is empty and the form is GONE, the same reset the service path shows.

Edge cases: the first `newAlert` in a test may start with no alert at all. Then `earlier` is null, any shown dialog differs from it, and the helper works. The lambda captures `earlier` as an effectively final local, which is fine. The helper asserts only that a different dialog exists. It does not check `isShowing` or dismiss the dialog, so it leaves later steps exactly as the plain `click` did. Because `click` is still used inside both helpers, the frame wait that protects against ButterKnife dropping a quick second tap still applies, including the double submit in the new test.

What has to change besides the helpers: the header comment's description of `alert` becomes false once checks stop relying on "the step just before it", so I rewrite that sentence. I also fix the flagship test's comment about permissions and the one about the thank-you alert, since the helpers now hold that work. The imports grow by `assertNotEquals` and `android.app.AlertDialog`. `Manifest`, `ShadowActivity` and `ShadowDialog` stay in use through the helper and the guest test. No name another file might use changes: `click`, `text`, `alert` and `galleryPhoto` keep their signatures and behaviour.

@@ -5,17 +5,21 @@
  * things: the feedback the backend recorded, the newest alert message, or the intents the activity
  * started. galleryPhoto registers a JPEG stream for a content URI so that a picked image can be
  * read back through the resolver. alert reads Robolectric's latest alert dialog, whichever step
- * raised it, so each check reads the message left by the step just before it.
+ * raised it; newAlert taps a view and insists that the tap itself raised a new alert, so a message
+ * left by an earlier step can never stand in for the one under test. openGalleryPick and
+ * submitFeedback hold the attach and submit sequences that several tests share.
  */
 package com.jalrinor.agrivita.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -66,8 +70,20 @@
     static String alert() {
         // Returns an empty string when no alert has been shown yet, so callers can compare or call
         // startsWith without a null check; otherwise it returns the message of the newest alert,
-        // even one raised by an earlier step.
+        // even one raised by an earlier step. Use newAlert when the step itself must raise it.
         return ShadowAlertDialog.getLatestAlertDialog() == null ? "" : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Taps the view and returns the message of the alert that this tap raised. Fails when the tap
+     * shows no alert of its own, so an alert from an earlier step cannot pass for this one.
+     */
+    static String newAlert(View screen, int id) {
+        // Dialogs are compared by identity, so two alerts with the same text still count as two.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        click(screen, id);
+        assertTrue("the tap raised no new alert", TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier));
+        return alert();
     }
 
     /** The picture the gallery hands back: a content URI whose image the resolver reads. */
@@ -105,22 +121,9 @@
         return screen;
     }
 
-    @Test
-    public void detailsShowAndFeedbackGoesWithAGalleryPhoto() {
-        // The steps run in order: check the details, open service feedback, type, attach a gallery
-        // photo, submit, then check what the backend received and that the form was reset.
-        View screen = openContactUs();
-        MainActivity main = (MainActivity) screen.getContext();
-        assertEquals("Agrivita customer care", text(screen, R.id.tv_name));
-        assertEquals("care@shop.example", text(screen, R.id.txt_email_address));
-        // endsWith leaves room for any text shown before the number.
-        assertTrue(text(screen, R.id.txt_office_no).endsWith("0371234567"));
-
-        click(screen, R.id.rl_services);
-        ((EditText) screen.findViewById(R.id.et_feedback)).setText("The driver was very kind.");
-        // The counter shows the typed length over a 500 limit. "The driver was very kind." has 25
-        // characters, giving 25/500.
-        assertEquals("25/500", text(screen, R.id.tv_feedback_count));
+    /** Opens the attach chooser with both permissions granted and taps its gallery row. */
+    private static ShadowActivity.IntentForResult openGalleryPick(View screen) {
+        MainActivity main = (MainActivity) screen.getContext();
         // Both permissions are granted before the attach tap, so the test does not depend on a
         // runtime permission prompt.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -131,6 +134,44 @@
         TestBackend.waitFor(() -> true);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Submits the open form and returns the entry the backend recorded for it, once the thank-you
+     * alert raised by this submit shows.
+     */
+    private static Map<String, Object> submitFeedback(View screen) {
+        // Counting first means the new entry is found at index before, even when earlier tests
+        // have already added feedback.
+        int before = TestBackend.get().feedback().size();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        click(screen, R.id.btn_submit);
+        assertTrue(TestBackend.waitFor(() -> TestBackend.get().feedback().size() > before));
+        // Only a thank-you alert shown after this tap counts, not one left by an earlier submit.
+        assertTrue(TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier && alert().startsWith("Thank you!")));
+        return TestBackend.get().feedback().get(before);
+    }
+
+    @Test
+    public void detailsShowAndFeedbackGoesWithAGalleryPhoto() {
+        // The steps run in order: check the details, open service feedback, type, attach a gallery
+        // photo, submit, then check what the backend received and that the form was reset.
+        View screen = openContactUs();
+        MainActivity main = (MainActivity) screen.getContext();
+        assertEquals("Agrivita customer care", text(screen, R.id.tv_name));
+        assertEquals("care@shop.example", text(screen, R.id.txt_email_address));
+        // endsWith leaves room for any text shown before the number.
+        assertTrue(text(screen, R.id.txt_office_no).endsWith("0371234567"));
+
+        click(screen, R.id.rl_services);
+        ((EditText) screen.findViewById(R.id.et_feedback)).setText("The driver was very kind.");
+        // The counter shows the typed length over a 500 limit. "The driver was very kind." has 25
+        // characters, giving 25/500.
+        assertEquals("25/500", text(screen, R.id.tv_feedback_count));
+        // The gallery pick opens with both permissions granted, so the test does not depend on a
+        // runtime permission prompt.
+        ShadowActivity.IntentForResult pick = openGalleryPick(screen);
         // Hands back the registered URI as the picked image, so it reaches the fragment's result
         // handling the way a gallery result would.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto(main, 41)));
@@ -138,21 +179,15 @@
         // The shown file name is kept so it can be compared with the fileName the backend records.
         String photo = text(screen, R.id.tv_image_name);
 
-        // Counting first means the new entry is found at index before, even when earlier tests
-        // have already added feedback.
-        int before = TestBackend.get().feedback().size();
-        click(screen, R.id.btn_submit);
-        assertTrue(TestBackend.waitFor(() -> TestBackend.get().feedback().size() > before));
-        Map<String, Object> sent = TestBackend.get().feedback().get(before);
+        Map<String, Object> sent = submitFeedback(screen);
         assertEquals("The driver was very kind.", sent.get("message"));
         // The subject is the service feedback string, which matches the rl_services choice made
         // above.
         assertEquals(main.getString(R.string.feedback_service), sent.get("subject"));
         assertEquals(photo, sent.get("fileName"));
         assertTrue((Long) sent.get("fileSize") > 0);
-        // Success ends with a thank-you alert; after it the text is empty and the feedback form is
-        // hidden.
-        assertTrue(TestBackend.waitFor(() -> alert().startsWith("Thank you!")));
+        // Success ends with a thank-you alert, which submitFeedback waited for; after it the text
+        // is empty and the feedback form is hidden.
         assertEquals("", text(screen, R.id.et_feedback));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_feedback).getVisibility());
     }
@@ -162,18 +197,16 @@
         View screen = openContactUs();
         int before = TestBackend.get().feedback().size();
         click(screen, R.id.rl_services);
-        click(screen, R.id.btn_submit);
         // Submitting with no text raises the empty-feedback alert instead of sending anything.
-        assertEquals(screen.getContext().getString(R.string.validation_feedback_empty), alert());
+        assertEquals(screen.getContext().getString(R.string.validation_feedback_empty), newAlert(screen, R.id.btn_submit));
 
         // Going back leaves the service form; in product feedback the text field is disabled while
         // no product has been chosen.
         click(screen, R.id.iv_service_back);
         click(screen, R.id.rl_feedback_product);
         assertTrue(!screen.findViewById(R.id.et_feedback).isEnabled());
-        click(screen, R.id.rl_select_product);
         // The new account has no delivered order, so choosing a product shows the no-order alert.
-        assertEquals(screen.getContext().getString(R.string.no_order_delivered), alert());
+        assertEquals(screen.getContext().getString(R.string.no_order_delivered), newAlert(screen, R.id.rl_select_product));
         // Neither attempt adds to the backend's feedback list.
         assertEquals(before, TestBackend.get().feedback().size());
     }
@@ -191,9 +224,8 @@
         // The dial intent carries the office number as a tel: URI.
         assertEquals(Uri.parse("tel:0371234567"), dial.getData());
 
-        click(screen, R.id.iv_whatapps);
         // No app resolves the WhatsApp intent yet, so the first tap shows the txt_whats_up alert.
-        assertEquals(main.getString(R.string.txt_whats_up), alert());
+        assertEquals(main.getString(R.string.txt_whats_up), newAlert(screen, R.id.iv_whatapps));
         // Registers a resolver entry for this exact view intent, so the second tap finds the app
         // and launches the chat with the same URI.
         Intent whatsApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=0371234567&text="))
@@ -243,4 +275,61 @@
         // For a guest the mail body is empty instead of holding a name and number.
         assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyEmptySubmitRaisesItsOwnAlertAndClearingResetsTheCounter() {
+        View screen = openContactUs();
+        String empty = screen.getContext().getString(R.string.validation_feedback_empty);
+        int before = TestBackend.get().feedback().size();
+        click(screen, R.id.rl_services);
+        assertEquals(empty, newAlert(screen, R.id.btn_submit));
+        // A second tap must show a second alert, not merely leave the first one as the newest.
+        assertEquals(empty, newAlert(screen, R.id.btn_submit));
+
+        // The counter follows the text both ways: "Late" has 4 characters, an empty field has 0.
+        EditText feedback = (EditText) screen.findViewById(R.id.et_feedback);
+        feedback.setText("Late");
+        assertEquals("4/500", text(screen, R.id.tv_feedback_count));
+        feedback.setText("");
+        assertEquals("0/500", text(screen, R.id.tv_feedback_count));
+        assertEquals(empty, newAlert(screen, R.id.btn_submit));
+        // None of the three attempts reaches the backend.
+        assertEquals(before, TestBackend.get().feedback().size());
+    }
+
+    @Test
+    public void cancelledGalleryPickAttachesNothingAndTheFeedbackStillGoes() {
+        View screen = openContactUs();
+        MainActivity main = (MainActivity) screen.getContext();
+        click(screen, R.id.rl_services);
+        ((EditText) screen.findViewById(R.id.et_feedback)).setText("Please call me back.");
+        ShadowActivity.IntentForResult pick = openGalleryPick(screen);
+        // Backing out of the gallery returns no data, so no image card may appear.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.cv_image_upload).getVisibility());
+
+        Map<String, Object> sent = submitFeedback(screen);
+        assertEquals("Please call me back.", sent.get("message"));
+        assertEquals(main.getString(R.string.feedback_service), sent.get("subject"));
+        assertEquals("", text(screen, R.id.et_feedback));
+    }
+
+    @Test
+    public void otherFeedbackGoesUnderItsOwnSubject() {
+        View screen = openContactUs();
+        MainActivity main = (MainActivity) screen.getContext();
+        // A signed-in user gets the form straight away, with the text field ready for typing.
+        click(screen, R.id.rl_others);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_feedback).getVisibility());
+        EditText feedback = (EditText) screen.findViewById(R.id.et_feedback);
+        assertTrue(feedback.isEnabled());
+        feedback.setText("Could you deliver on Sundays?");
+
+        Map<String, Object> sent = submitFeedback(screen);
+        assertEquals("Could you deliver on Sundays?", sent.get("message"));
+        // The subject follows the rl_others choice, so it is not the service feedback string.
+        assertNotEquals(main.getString(R.string.feedback_service), sent.get("subject"));
+        assertEquals("", text(screen, R.id.et_feedback));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_feedback).getVisibility());
+    }
 }
